Converting preview coordinates to overlay coordinates outside a draw pass uses an outdated scale after the camera info or the overlay's own size changes. The scale should be right as soon as either changes, so that graphics working out positions ahead of drawing get correct results.

The width and height scale factors are worked out in one place only, inside onDraw, just before the graphics are drawn. Anything converted while drawing is therefore correct. The inputs change earlier, though: setCameraInfo stores the new preview size and facing at once and then merely posts an invalidate, and a layout change alters getWidth and getHeight before any drawing happens. Until the next onDraw, the factors belong to the old sizes while mFacing is already the new one, so a conversion made in that gap mixes two configurations.

Take an overlay of 1080 by 1920 whose preview goes from 480 by 640 to 720 by 1280. The width factor stays at 2.25 after setCameraInfo returns, so a horizontal distance of 100 becomes 225 until a draw runs. With the factors refreshed inside setCameraInfo, the factor is 1.5 immediately and the same distance becomes 150. Likewise, if the overlay then shrinks to 720 wide, the factor becomes 1.0 during layout rather than at the following draw.

The factors depend only on the view size and the preview size, so the natural moments to compute them are when either one changes. I put the calculation in a small private method and call it from setCameraInfo and from onSizeChanged, where getWidth and getHeight already hold the new size. Both calls run under mLock, like the calculation in onDraw today. Keeping a copy in onDraw as well would be redundant. Having every conversion recompute the ratio would also work, but it repeats the division for each coordinate and spreads the zero check around.

The check for a zero preview size stays, so a size change before the camera is known leaves the factors alone. If camera info arrives before layout, the factors are zero until onSizeChanged corrects them, which happens before anything can be drawn. BarcodeGraphic converts its box with translateX and translateY inside draw, so it should end up in the same place as now. A test should lay out the overlay, set the camera info and check a conversion without drawing, then repeat it with the two steps swapped and after a resize.

@@ -122,18 +122,33 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /**
+     * Matches the scale factors to the current overlay and preview sizes; call with mLock held.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
